The declarations for looking up account join requests and a user's OIDC apps mislead callers about their arguments. One asks for a sort key where the account ID is read, and one lists the user ID and account ID in reverse. Every one is a String, so a wrong value compiles silently. The declarations should state which value belongs where and which is invalid, without changing working calls.

The trouble is in what the interface tells people to pass. getAllAccountJoinRequests declares its second argument as sortKey, and its comment promises requests across all accounts in that order. getAllOIDCAppsOfUser declares zuid and then zaaid, although getOIDCClientApp just above it takes zaaid and then zuid. The agent cache implementation disagrees with both: its getAllAccountJoinRequests takes zaaid, start and limit, and its getAllOIDCAppsOfUser takes zaaid before zuid. Java binds arguments by position, so the implementation's reading wins and the names here are simply wrong.

Take account "5001" and user "7002". Someone following the present declaration writes getAllOIDCAppsOfUser(1, "7002", "5001"), and the implementation receives "7002" as the account and "5001" as the user. Likewise getAllAccountJoinRequests(1, "createdTime", 0, 50) hands over "createdTime" as an account ID. Both compile. With the corrected declarations the same person is led to getAllOIDCAppsOfUser(1, "5001", "7002") and getAllAccountJoinRequests(1, "5001", 0, 50), which match what is read. The wrong calls still compile afterwards, but the contract now calls them invalid.

I correct the declarations instead of reordering the implementation, because a caller who already passes the account first gets the right answer today and would silently break. Rejecting bad values at run time does not fit here either: these are abstract methods with no body, and nothing about two String IDs tells an interface which is which. Changing one of them to long would catch a swap, but it would break every existing call and implementer. Parameter names can change safely, since the method names, types, order and return values all stay, so existing calls and overrides compile as before.

getAccountJoinRequests belongs in the same correction. Its order is already right, but its last argument is called requesterEIN while the implementation takes a zuid, and zaaId is spelled differently from the usual zaaid. I use zaaid and zuid there too, and describe both. For the paged listing I keep startIndex and range, and say that range is a maximum number of requests, in line with the implementation's limit, so nobody takes it for an end position. With sortKey gone, the comment also has to say plainly that the caller cannot choose the order.

Existing callers still have to be checked, because any that trusted the old names are passing the wrong value now and will keep doing so. Any other implementer should also be checked for the same argument order. A useful test pins the positions against the implementation: give the account and the user clearly different IDs, then assert that the account-first call to getAllOIDCAppsOfUser returns that user's apps, and that getAllAccountJoinRequests returns only the requests of the account passed second. Code that reads parameter names by reflection would notice the renames; that is probably not done here, but it deserves a quick search.

@@ -209,12 +209,24 @@
 	 */
 	public VOMap<AppAccount> getAppAccounts(int serviceId,String [] zualtids) throws IAMException;
 	
-	public AccountsProto.Account.AccountJoinRequests getAccountJoinRequests(int serviceId,String zaaId, String requesterEIN) throws IAMException;
-
-	/**
-	 * Lists requests across all accounts, paged by startIndex and range and ordered by sortKey.
-	 */
-	public List<AccountsProto.Account.AccountJoinRequests> getAllAccountJoinRequests(int serviceId,String sortKey, int startIndex, int range) throws IAMException;
+	/**
+	 * Gives the join request of one user for one account.
+	 * @param serviceId
+	 * @param zaaid the account that the request is for
+	 * @param zuid the user who made the request
+	 */
+	public AccountsProto.Account.AccountJoinRequests getAccountJoinRequests(int serviceId,String zaaid, String zuid) throws IAMException;
+
+	/**
+	 * Lists the join requests of one account, paged by startIndex and range.
+	 * The second argument is the account ID. A sort key is not a valid value for it, and the
+	 * caller cannot choose the order of the returned requests.
+	 * @param serviceId
+	 * @param zaaid the account whose join requests are listed
+	 * @param startIndex
+	 * @param range the maximum number of requests to return, not an end position
+	 */
+	public List<AccountsProto.Account.AccountJoinRequests> getAllAccountJoinRequests(int serviceId,String zaaid, int startIndex, int range) throws IAMException;
 	
 	public boolean verifyAppPassword(int serviceId,long zuid,String password) throws IAMException;
 
@@ -232,7 +244,15 @@
 
 	public OAuthClientVO getOIDCClientApp(int serviceId,String zaaid, String zuid, String clientId)throws IAMException;
 
-	public List<String> getAllOIDCAppsOfUser(int serviceId,String zuid, String zaaid)throws IAMException;
+	/**
+	 * Gives the OIDC apps of one user in one account.
+	 * The account ID comes before the user ID, as in getOIDCClientApp. Both are Strings, so
+	 * interchanged IDs still compile, but they are not valid input.
+	 * @param serviceId
+	 * @param zaaid the account that the user belongs to
+	 * @param zuid the user whose apps are listed
+	 */
+	public List<String> getAllOIDCAppsOfUser(int serviceId,String zaaid, String zuid)throws IAMException;
 
 	/**
 	 * ProxyThreadLocalStore here names no threadLocalInstance, unlike the other annotated lookups.
